The book library screen describes its two channels in several separate places: the pages, the tab labels, and the rule that picks the opening tab. They agree only because their positions happen to line up, so changing or reordering a channel means touching each of them, and a slip shows the wrong page under a label. Both pages are also built as soon as the screen object exists, even if they are never shown. Please keep each channel's details together and build a page only when the pager needs it. Labels, order and opening tab must stay as they are.

The screen shows two channels, and what makes up a channel is spread over three places. The `fragments` list holds the pages, with the channel numbers 1 and 2 buried in the router calls. The `titles` list holds the labels. The end of `initVp` holds a third piece, the arithmetic that turns a user's channel number into a tab index. Nothing ties these together except position, and the comment on `fragments` admits it by saying that the order must match `titles`.

That agreement is fragile in a quiet way. If someone swaps the two labels and forgets the pages, everything compiles and runs, but the girls' label sits over the page built with channel 1. If someone puts the girls' channel first in both lists, the labels and pages agree, yet `getTabAt(channel - 1)` still sends a user with channel 2 to index 1, which is now the boys' tab. A third channel is worse: the page count comes from `titles.size`, so a label without a page makes `fragments[position]` fail, and the final `if` turns a user channel of 3 into 1 even when a tab for it exists.

The second weakness is when the pages are made. `fragments` is a property initialiser, so both router navigations run while the screen's own object is being constructed, before there is a view or a pager to put them in. When the platform recreates the screen after a configuration change or process death, it runs the constructor again, so two new pages are built. A `FragmentStatePagerAdapter` whose pager state is restored takes its earlier pages back from the child fragment manager instead of asking `getItem`, so those two new objects are probably never attached to anything.

Holding the instances also sits badly with what the adapter expects. `getItem` is meant to supply a page to be added, and the adapter adds whatever it gets. Returning the same stored object to a second adapter while the first one's page is still added is something the fragment manager refuses. I don't claim the screen reaches that state today, since restored pager state normally steps in first, but there is no reason to keep the possibility around.

Both weaknesses have the same cure: one description per channel that holds its number and its label and knows how to make its page. I use a private nested enum, `Channel`, with `BOYS` and `GIRLS`. The set is fixed at compile time, each entry is a single object, and declaration order gives a natural tab order. The `channels` property is just `Channel.values()`, and the page count, the offscreen limit, the tab labels and the opening index all read from it.

I consider a smaller repair, keeping the lists and turning them into a list of pairs. That would tie label and page together, but it would still create the pages early unless the pair held a lambda, and the opening tab would still need its own number. A small data class in a list would do nearly as well as the enum. I prefer the enum because the fallback for an unknown user channel can name `BOYS` directly instead of relying on whichever entry stands first.

Making both pages lazy while leaving the lists in place would also work for the timing problem alone. It would leave the positional agreement untouched, though, and that agreement is the part most likely to hurt the next person who edits this screen. The two concerns meet in the same few lines, so handling them together costs little.

`newPage` makes the same router call as now, with the path `/module_bookclass/BookClassifyFragment` and the `BundleChannel` argument, so the page receives exactly what it receives today. The path is written once instead of twice. `getItem` calls `newPage` for the requested position, and because it returns a fresh page each time, nothing else on the screen should call it. I say so in its comment, since a second caller would get a page that the pager knows nothing about.

The opening tab goes through `Channel.preferred`, which looks for the entry whose `id` equals the user's channel and falls back to `BOYS`. Take a user with channel 2. The present code keeps 2 and selects index 2 - 1, which is 1. The new code finds `GIRLS`, and `channels.indexOf` gives 1. The same tab opens, under the same label, 女生频道.

Now take a user whose channel is 0. The present code goes into the `else` branch, sets the channel to 1 and selects index 0. The new lookup finds no entry with `id` 0, returns `BOYS`, and its index is 0. With no user at all, the present code starts from 1 through the elvis operator and again selects 0; in the new code the nullable argument matches no entry, and the fallback gives 0 too. So the parameter can stay nullable, and no separate default is needed before the call.

The tab strip has an ordering constraint that I leave alone. The tabs exist only after `setupWithViewPager`, and the custom title views are attached afterwards because the adapter supplies no page titles. The loop keeps its place and its shape; it only walks `channels` and takes `channel.title` instead of walking a bare list of strings. The opening tab is still chosen by a `select()` call at the very end of `initVp`, so the selection step runs at the same moment as before.

The offscreen limit remains the number of channels, which is 2, so neither page is destroyed when the user swipes to the other. That matters more once pages are built on demand: with a smaller limit, each return to a discarded page would build a new one. With this limit, one adapter asks for each of the two positions once in ordinary use. The comment above the limit stays accurate, while the comments on the old lists go away with them, and the header gains a sentence that points to the channel list.

One difference is visible from outside in timing. Constructing the screen no longer navigates to the classify pages; that happens when the pager first fills itself. If the classify route could not be resolved, the failing cast would therefore surface then and not in the constructor. Nothing public moves: `isShowBack` keeps its name and type for the route injection that writes it, and opening the screen by its home route needs nothing new. The enum and `channels` are private, so no other file can come to depend on them.

A test should open the screen by its route and pin down the two labels in order, 男生频道 and then 女生频道, and that the page at each position carries `BundleChannel` 1 and 2 respectively. It should then cover the opening tab for channel 1, channel 2, channel 0 and no signed-in user, expecting indexes 0, 1, 0 and 0. A last case worth having is recreation with the second tab selected, checking that the pager still holds exactly two pages and that each sits under its own label.

@@ -3,7 +3,8 @@
  * a tab strip tied to a pager of two classify pages for channels 1 and 2. isShowBack holds the
  * "BundleShowBack" route argument once it is injected. initView reads it to show or hide the back
  * button, then builds the pager. Each tab gets a custom title view whose text is bold while
- * selected, and the tab matching the signed-in user's channel is preselected.
+ * selected, and the tab matching the signed-in user's channel is preselected. The nested Channel
+ * enum is the one place that ties a channel's number, tab label and page together.
  */
 package com.app.bimo.module_bookclass.ui.fragment
 
@@ -39,21 +40,10 @@
     override val vm: BookclassViewModel by viewModels()
     override fun getLayoutID() = R.layout.fragment_book_class
     /**
-     * Both pages are resolved through the router when this fragment is constructed and are kept
-     * for its lifetime. The order must match titles: index 0 is channel 1 and index 1 is channel
-     * 2.
+     * The channels on show, in tab order. Their count sets both the page count and the offscreen
+     * limit.
      */
-    private val fragments = arrayListOf<Fragment>(
-        ARouter.getInstance().build("/module_bookclass/BookClassifyFragment").withInt("BundleChannel", 1)
-            .navigation() as Fragment,
-        ARouter.getInstance().build("/module_bookclass/BookClassifyFragment").withInt("BundleChannel", 2)
-            .navigation() as Fragment
-    )
-    /**
-     * Tab labels in the same order as fragments (boys' channel, girls' channel). Their count sets
-     * both the page count and the offscreen limit.
-     */
-    private val titles = arrayListOf("男生频道", "女生频道")
+    private val channels = Channel.values()
 
     override fun initEvent() {
         ui.tvSearch.setOnClickListener {
@@ -72,26 +62,28 @@
     private fun initVp() {
         // With a limit equal to the page count (2), both pages stay alive instead of being
         // destroyed when the user swipes away.
-        ui.vp.offscreenPageLimit = titles.size
+        ui.vp.offscreenPageLimit = channels.size
         ui.vp.adapter = object : FragmentStatePagerAdapter(
             childFragmentManager,
             FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
             override fun getCount(): Int {
-                return titles.size
+                return channels.size
             }
 
+            // Called only when the pager has no page for this position yet. Pages that it restores
+            // come back from childFragmentManager instead.
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return channels[position].newPage()
             }
         }
         // This fills the tab strip from the adapter, which gives no page titles. The custom views
         // below therefore must be attached after this call to supply the text.
         ui.viTabs.setupWithViewPager(ui.vp)
-        for ((i, title) in titles.withIndex()) {
+        for ((i, channel) in channels.withIndex()) {
             ui.viTabs.getTabAt(i)?.let {
                 it.setCustomView(R.layout.view_tab_class)
-                it.customView?.findViewById<AppCompatTextView>(R.id.tv)?.text = title
+                it.customView?.findViewById<AppCompatTextView>(R.id.tv)?.text = channel.title
             }
         }
 
@@ -108,15 +100,10 @@
                 tab?.customView?.findViewById<AppCompatTextView>(R.id.tv)?.typeface = Typeface.DEFAULT_BOLD
             }
         })
-        // Any channel other than 2, including a null user, maps to 1. For example, channel 2
-        // selects tab index 1, while channel 0 or no user selects tab index 0.
-        var channel = UserHelper.getUser()?.channel ?: 1
-        if (channel == 2) {
-            channel = 2
-        } else {
-            channel = 1
-        }
-        ui.viTabs.getTabAt(channel - 1)?.select()
+        // For example, channel 2 selects tab index 1, while channel 0 or no user selects tab
+        // index 0.
+        val preferred = Channel.preferred(UserHelper.getUser()?.channel)
+        ui.viTabs.getTabAt(channels.indexOf(preferred))?.select()
     }
 
     private fun isShowBack() {
@@ -130,4 +117,42 @@
             ui.ivBack.visibility = View.GONE
         }
     }
+
+    /**
+     * One channel of the library with everything its tab needs. Tabs appear in declaration order.
+     */
+    private enum class Channel(
+        /**
+         * The number that the classify page takes as "BundleChannel". The signed-in user's channel
+         * uses the same numbers.
+         */
+        val id: Int,
+        /**
+         * The text shown on the tab.
+         */
+        val title: String
+    ) {
+        BOYS(1, "男生频道"),
+        GIRLS(2, "女生频道");
+
+        /**
+         * Resolves a new classify page for this channel through the router. Every call gives a
+         * separate page, so only the pager's adapter should call it.
+         */
+        fun newPage(): Fragment {
+            return ARouter.getInstance().build("/module_bookclass/BookClassifyFragment")
+                .withInt("BundleChannel", id)
+                .navigation() as Fragment
+        }
+
+        companion object {
+            /**
+             * The channel to open first for a user's channel number. No user, or a number that no
+             * channel has, falls back to the boys' channel.
+             */
+            fun preferred(id: Int?): Channel {
+                return values().firstOrNull { it.id == id } ?: BOYS
+            }
+        }
+    }
 }
